A reminder time typed with a Chinese input method often uses the full-width colon or hyphen, as in "07：30", or carries stray spaces. Today that input fails the format check with a confusing error. Such input should be accepted as its plain ASCII form and saved that way.

Right now `a()` takes the remind text from `$timeState` exactly as stored and passes it to `ReminderParser.parseTime` or `ReminderParser.parseRemindList`. The title gets cleaned before its check, but the remind text does not. Chinese input methods readily produce U+FF1A (full-width colon) and U+FF0D (full-width hyphen). The hint messages show the expected shapes "HH:mm" and "2026-12-01 07:30". A user typing "07：30 " with the IME active therefore gets a format error for input that looks correct on screen.

I want one small static helper, `normalizeRemind`. It replaces the two full-width characters with ':' and '-' and then applies `String.trim()`. I use the standard `trim()` rather than guessing at what the title's cleaning step does. Putting this in a named helper keeps `a()` readable and gives tests one clear target.

Normalizing a local copy is not enough, because `TodoSaveAction` receives `$timeState` itself and probably reads the text from it when saving. So once the title check passes, I write the cleaned value back with `$timeState.setValue` whenever it differs from what is stored. The field, the format check and the save then all see the same string. The write-back also happens when the cleaned text still fails the format check, so the user sees the tidied text next to the error. That seems fine. With an empty title nothing is written back, which keeps the "stop before anything else" behaviour of that branch. The blank check `kotlin.text.k_2.G` now runs on the cleaned string. The permission request and saving flow are otherwise untouched.

For example, with `$isReminder` true and input "07：30 ", the present code hands "07：30 " to `parseTime`, which probably yields null, and the HH:mm message appears. With the helper, `parseTime` gets "07:30", the field is updated to "07:30" and the save proceeds. A one-off input "2026－12－01 07:30" becomes "2026-12-01 07:30" before `parseRemindList`. Tests should pin both conversions, the trimming, and the fact that already-clean input leaves `$timeState` unchanged.

@@ -48,14 +48,19 @@
     @Override
     public final Object a() {
         // The title goes through kotlin.text.o_2.m0 before the check. The remind text from
-        // $timeState is used exactly as stored.
+        // $timeState is cleaned by normalizeRemind first, so input typed with full-width
+        // punctuation is checked in its ASCII form.
         String content = kotlin.text.o_2.m0(this.$titleState.getValue()).toString();
-        String remindRaw = this.$timeState.getValue();
+        String remindRaw = normalizeRemind(this.$timeState.getValue());
         // An empty title sets an error and stops before any format check, permission request or
         // save.
         if (content.length() == 0) {
             this.$errMsg.setValue("\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
+            if (!remindRaw.equals(this.$timeState.getValue())) {
+                // Store the cleaned text so the field and the save see what was checked.
+                this.$timeState.setValue(remindRaw);
+            }
             if (!kotlin.text.k_2.G(remindRaw)) {
                 Map<Integer, Integer> indexMap = ReminderParser.CALENDAR_TO_ISO_DAY;
                 // With $isReminder true, ReminderParser.parseTime must return non-null. Otherwise
@@ -77,4 +82,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the full-width colon and hyphen that Chinese input methods produce into ':' and '-'
+    // and trims the result, so "2026\uff0d12\uff0d01 07\uff1a30 " reads as "2026-12-01 07:30".
+    private static String normalizeRemind(String raw) {
+        String ascii = raw.replace('\uff1a', ':').replace('\uff0d', '-');
+        return ascii.trim();
+    }
 }
